On a screen with an empty fragment back stack, the back button needs two presses within 2000 ms, and the first press shows the "press again to exit" toast. That happens on every screen, including ones opened on top of another activity, where back should simply return to the previous screen and the toast is wrong. The same applies to the toolbar's back icon, which follows the same rules. Only the screen at the root of the task should ask for confirmation. Subclasses should be able to force either behaviour and to change the length of the confirmation window.

Today onBackPressed first cancels requests, then returns early while windowLocked is set. After that it checks only two things: whether exitPending is false and whether the support fragment manager's back stack has zero entries. When both hold, it sets exitPending, shows the double_press_toexit_app toast, posts an ExitFlagReset with a hard-coded 2000 ms delay, and returns without navigating. Nothing in that condition asks whether leaving this activity actually leaves the app. Every activity that extends this class and has no fragments stacked is treated like the app's last screen, even when it was pushed over another one.

That is the cause, and the toast text shows the mistake plainly. On a pushed screen, the second press reaches super.onBackPressed, which only finishes the activity and reveals the one below it, yet the user was told they were exiting the app. onOptionsItemSelected sends the toolbar's home button through onBackPressed, so the navigation arrow that the default BACK navigation type shows also needs two taps on such screens. That makes the arrow look broken.

I want a protected hook that decides whether exit has to be confirmed. By default it returns isTaskRoot(), since the task root is the only activity whose finish really exits. Subclasses can override it to return true or false when they know better, for instance a screen that is always launched in a fresh task. A second protected hook returns the confirmation window in milliseconds. It defaults to a new private constant, EXIT_CONFIRMATION_WINDOW_MS, set to 2000, so the current timing stays where it is unless a subclass asks for a different one. The hook is read on every first press and passed straight to postDelayed, which takes a long.

I considered two other routes. One is a boolean field that subclasses set in onCreate. The other is checking getIntent() for the Modal transition type, the way finish and setupToolbar already branch on ImageSaver.getTransitionType. The field approach breaks the pattern that hasToolbar, shouldClearCacheOnCreate and getNavigationType already set, since those are overridable methods that return a default. The transition type answers how a screen animates, not whether anything sits below it in the task, so it would be the wrong signal. isTaskRoot answers the real question directly.

The new condition becomes !exitPending && shouldConfirmExit() && back stack count == 0. When the hook returns false, exitPending is never set and no ExitFlagReset is posted, so no stale flag is left behind. The press falls through to super.onBackPressed, which finishes the activity, and the finish override still plays left_in/right_out unless the intent is Modal. The windowLocked early return and the cancelRequests call above it are untouched. A WINDOW overlay still swallows back presses on every screen, and requests are still cancelled on every press. With fragments on the back stack, the count check fails exactly as before and super pops the top fragment.

Take a screen started with startActivityForResult from a home screen, with no fragments stacked. Today the first back press shows the toast, sets exitPending and stays put, and only a second press within 2000 ms finishes it. With the new code, isTaskRoot() is false for that screen, so the first press finishes it at once with no toast. For the home screen at the root of the task, isTaskRoot() is true. The first press warns and arms a 2000 ms window, the second press inside it reaches super, and a press after ExitFlagReset has run starts over, all exactly as today.

Some comments have to change with this. The class header currently says that on an empty back stack a press passes only within 2000 ms of an earlier one, which is no longer true for every screen. The inline comments in onBackPressed name 2000 ms and describe the first press on any empty stack. I will reword all three so they mention the confirming screen and a window that is 2000 ms by default.

A test should pin down a few things. A non-root activity with an empty back stack finishes on the first press and shows no toast. A root activity still needs two presses inside the window. A subclass that returns true from shouldConfirmExit asks for confirmation even when it is not the root. An overridden window length is the delay that gets posted. It should also confirm that a press while windowLocked is set still does nothing apart from cancelling requests.

@@ -5,8 +5,9 @@
  * one RequestManager, which onDestroy and onBackPressed cancel. A tagged DelayedProgressOverlay is
  * added by showOverlayIn and removed by hideOverlay. In WINDOW mode it sets windowLocked, which
  * makes back presses do nothing, and the overlay itself sets touchBlocked, which swallows every
- * touch in dispatchTouchEvent. On an empty back stack, a back press is passed on only if it comes
- * within 2000 ms of an earlier one.
+ * touch in dispatchTouchEvent. On an empty back stack of a screen that confirms exit (by default
+ * the task root), a back press is passed on only if it comes within the confirmation window
+ * (2000 ms by default) of an earlier one.
  */
 package app.home.ui;
 
@@ -218,6 +219,24 @@
     }
 
     /**
+     * Decides whether a back press on an empty back stack must be confirmed by a second press.
+     * By default only the task root asks, because only there does the press leave the app;
+     * screens opened on top of another one go back at once. Subclasses override this to force
+     * either behaviour.
+     */
+    protected boolean shouldConfirmExit() {
+        return isTaskRoot();
+    }
+
+    /**
+     * Length in milliseconds of the window in which a second back press exits. It is read on
+     * each first press, so subclasses may shorten or lengthen it.
+     */
+    protected long getExitConfirmationWindow() {
+        return EXIT_CONFIRMATION_WINDOW_MS;
+    }
+
+    /**
      * Uses the fragment's class name as both tag and back-stack name. If an entry with that name
      * is on the stack, popBackStackImmediate with flag 0 pops everything above it and the given
      * instance is discarded; for example, stack A, B, C plus a new B leaves A, B. A fragment that
@@ -414,12 +433,13 @@
             return;
         }
 
-        // Double press to exit. When the back stack is empty, the first press only warns and sets exitPending
-        // for 2000 ms. A second press within that time reaches super.
-        if (!exitPending && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        // Double press to exit. When the back stack is empty on a screen that confirms exit, the
+        // first press only warns and sets exitPending for the confirmation window. A second press
+        // within that time reaches super. Screens that do not confirm go back at once.
+        if (!exitPending && shouldConfirmExit() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             exitPending = true;
             Toast.makeText(this, R.string.double_press_toexit_app, Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new ExitFlagReset(this), 2000);
+            new Handler().postDelayed(new ExitFlagReset(this), getExitConfirmationWindow());
             switch (ImageSaver.getTransitionType(getIntent())) {
                 case Modal:
                     return;
@@ -428,8 +448,8 @@
                     return;
             }
         }
-        // Reached when fragments are on the back stack, which pops the top one, or on a second
-        // press within the 2000 ms window.
+        // Reached when fragments are on the back stack, which pops the top one, when the screen
+        // does not confirm exit, or on a second press within the confirmation window.
         super.onBackPressed();
     }
 
@@ -453,6 +473,10 @@
      * Package-private so that ExitFlagReset can clear it.
      */
     boolean exitPending = false;
+    /**
+     * Default confirmation window for the double press to exit.
+     */
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 2000;
     /**
      * WINDOW overlays fill the whole layout, including the toolbar. Other modes start below the
      * toolbar when one exists, which leaves the toolbar usable.
